The rules for the quantity field in the cart dialog are written out several times. Reading the typed text as a number is repeated in the text watcher, the update confirmation and the plus and minus handler. The limits of 1 and Integer.MAX_VALUE - 10 are spelled out separately for typing, for the buttons and for variant selection. A change to either rule has to be made in every copy, and a missed one would make the same field behave inconsistently. Please state each rule once, with no change in what the user sees or what gets stored.

The quantity field has two rules, and both are copied around the class. The first is how text becomes a number: a starting value, a parse inside a try, and an empty catch that leaves the starting value alone. It appears in afterTextChanged, in updateCartQuantity and in the click handler for plus and minus. The second is the allowed range, 1 to Integer.MAX_VALUE - 10, which is written in afterTextChanged, in the click handler and in setQuantity. The click handler also ends with the same two calls as setQuantity, setting the text and moving the cursor to the end.

None of these copies is wrong today. The weakness is that they agree only by hand. The upper limit is an odd expression that occurs twice in each of the three places, and the range checks are shaped differently each time: setQuantity tests the upper bound first, the click handler uses one-line ifs, and the watcher rewrites the field inside each branch. A reader has to compare all three to see that they mean the same thing.

The parse copies differ in one real respect, the value kept when the text is not an int. The watcher starts from product.getNumber(), while the other two start from 0. So I want a small private helper, parseCount, that takes the text and that fallback, rather than one that always returns 0. With a fixed 0, a value beyond int range typed into the field would turn into 1 instead of keeping the previous count. I keep the broad catch as it is, since narrowing it is a separate question.

For the range, clampCount takes a number and returns the nearest allowed one. The obvious alternative is to route everything through setQuantity, which already clamps, but that does not suit the watcher. setQuantity always writes the field, and calling it from afterTextChanged on every change would fire the watcher again without end. The watcher must write only when the number was out of range, so it compares the clamped value with the parsed one and calls setText only if they differ. The click handler has no such constraint and can simply hand its result to setQuantity.

Take a typed 0 in the watcher. At present countInt becomes 0, the lower check raises it to 1 and the field is set to 1. With the helpers, typed is 0, countInt is 1, they differ, and the field is set to 1 just the same. Now take 2147483648 with a stored number of 5. The parse fails in both versions, the count stays 5, and the field is not rewritten because 5 is within range. If the stored number is 0 in that situation, both versions arrive at 1 and write it.

For the buttons, suppose the field holds 2147483637, which is the upper limit. Plus gives 2147483638, and the present check brings it back to 2147483637; setQuantity does the same through clampCount. Minus on 1 gives 0 and ends at 1 either way. An empty field counts as 0, so plus shows 1, and minus goes to -1 and is raised to 1.

In updateCartQuantity I replace only the parsing. The line that turns 0 into 1 stays, and I do not add the range there, because that method does not apply the upper limit today and the aim is to keep results as they are. The comment on setQuantity speaks only of variant selection, so it has to mention the buttons as well. Constructors and setListener are not involved, so the screens that open this dialog with code 1000, and the cart fragment that sets a listener, need nothing new.

A test should pin the boundaries: 0, 1, 2147483637 and 2147483638 typed into the field, text beyond int range with a known stored number, and plus and minus from an empty field. It is also worth checking that an in-range value does not cause the watcher to set the text again, since that comparison is what stops the recursion.

@@ -228,19 +228,11 @@
         } else {
           // Starts from the stored number, so text that does not parse as an int, such as a value
           // beyond int range, keeps the previous count.
-          int countInt = product.getNumber();
-          try {
-            countInt = Integer.parseInt(s.toString());
-          } catch (Exception e) {
-          }
+          int typed = parseCount(s, product.getNumber());
+          int countInt = clampCount(typed);
           // setText fires this watcher again with the clamped text. For example, typing 0 writes
           // 1, and the nested call parses 1 and stores it in add mode.
-          if (countInt < 1) {
-            countInt = 1;
-            etCount.setText("" + countInt);
-          }
-          if (countInt > Integer.MAX_VALUE - 10) {
-            countInt = Integer.MAX_VALUE - 10;
+          if (countInt != typed) {
             etCount.setText("" + countInt);
           }
           // Only add mode stores typed counts; in update mode updateCartQuantity compares the
@@ -403,12 +395,7 @@
     loading.show();
     EventTracker.onEvent("购物车 [数量修改确认]");
     // Empty or unparseable text gives 0, which is then treated as 1.
-    Editable countStr = etCount.getText();
-    int countInt = 0;
-    try {
-      countInt = Integer.parseInt(countStr.toString());
-    } catch (Exception e) {
-    }
+    int countInt = parseCount(etCount.getText(), 0);
     if (countInt == 0) countInt = 1;
 
     final int old = product.getNumber();
@@ -531,14 +518,9 @@
   @OnClick({R.id.add, R.id.sub})
   void onClick(View v) {
     EventTracker.onEvent("添加购物车 [修改数量]");
-    Editable countStr = etCount.getText();
     // Text that does not parse counts as 0, so plus gives 1 and minus gives -1, which the clamp
     // raises to 1. For example, 5 minus gives 4.
-    int countInt = 0;
-    try {
-      countInt = Integer.parseInt(countStr.toString());
-    } catch (Exception e) {
-    }
+    int countInt = parseCount(etCount.getText(), 0);
     switch (v.getId()) {
       case R.id.add:
         countInt++;
@@ -548,25 +530,33 @@
         break;
     }
 
-    if (countInt < 1) countInt = 1;
-    // The cap also stops plus from passing it: text already at the cap plus one is clamped back.
-    if (countInt > Integer.MAX_VALUE - 10) countInt = Integer.MAX_VALUE - 10;
-    etCount.setText("" + countInt);
-    etCount.setSelection(etCount.length());
-  }
-
-  /**
-   * Called on variant selection. A stored number of 0 is shown as 1, and the watcher then stores 1
-   * in add mode.
+    setQuantity(countInt);
+  }
+
+  /**
+   * Returns fallback for text that is empty or does not parse as an int.
+   */
+  private static int parseCount(CharSequence text, int fallback) {
+    try {
+      return Integer.parseInt(text.toString());
+    } catch (Exception e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * The one place that defines the allowed range, 1 to Integer.MAX_VALUE - 10.
+   */
+  private static int clampCount(int count) {
+    return Math.max(1, Math.min(count, Integer.MAX_VALUE - 10));
+  }
+
+  /**
+   * Called on variant selection and by the plus and minus buttons. A number of 0 is shown as 1,
+   * and the watcher then stores 1 in add mode.
    */
   private void setQuantity(int number) {
-    if (number > Integer.MAX_VALUE - 10) {
-      number = Integer.MAX_VALUE - 10;
-    }
-    if (number < 1) {
-      number = 1;
-    }
-    etCount.setText("" + number);
+    etCount.setText("" + clampCount(number));
     etCount.setSelection(etCount.length());
   }
 
